Every user screen contract has a way to hear that a flow finished, but none has a way to hear that it failed. Login, query, registration, code check and forgotten-password views take no arguments at all, so a wrong password or a bad verification code has nowhere to go on the view side and the user gets no message. I want each of the seven flows to offer screens an optional way to receive the failure message. Screens that already implement the current views must keep compiling and behaving exactly as they do now.

The contract class declares seven flows, each as a View, Service and Presenter triple. The Service methods return void and report their outcome through a Listener.SuccessListenr and a Listener.ErrorListener. So there are always two outcomes, success or error. On the view side, though, each flow has exactly one callback. UserLoginResult, UserQueryResult, UserRegisterResult, VercodeResult and ForgetPasswordResult take no parameters. ChangePasswordResult and UserSendVercodeResult take a single String result.

That mismatch is the gap. When the error listener fires, for example because the login name or password is wrong, a presenter holding a UserLoginView can only call UserLoginResult(). That call carries no information and cannot be told apart from success. A presenter is therefore left with two poor options. It can swallow the error, or it can call the success callback, which is worse. For the two String-result views, a failure could only be squeezed into the same result string that success uses. The screen would then have to guess from the text which case it is in.

The obvious fix is to add a failure method to each existing View interface, or to change UserLoginResult() into UserLoginResult(String msg). Both break the program. LoginFragment implements UserLoginResult() and UserQueryResult() with no parameters. RegisterFragment implements UserRegisterResult(). UserChangePassWordActity implements ForgetPasswordResult(). MyChangePwdActivity implements ChangePasswordResult(String). UserPresenter stores these views in fields and calls their current methods. Adding an abstract method to any of these interfaces makes every implementer fail to compile until it is rewritten. Changing a signature also breaks the presenter's calls.

Default interface methods would avoid that. However, whether the project's language level allows them on its Android target is something I would still have to check. A contract file that quietly depends on it is fragile. So I am not relying on default methods.

Instead, each existing View gets a separate, optional companion interface declared right after it. Each has a single method that receives the failure message as a String. A String matches what the two views that already carry a result use, so the contract stays consistent in style. The names follow the file's own convention of a capitalised flow name plus a suffix, for example UserLoginFailView with UserLoginFail(String errorMsg), through to UserSendVercodeFailView with UserSendVercodeFail(String errorMsg).

A screen that wants failure messages adds the companion to its implements list, next to the view it already implements. MyChangePwdActivity already implements two views at once, so implementing several contract interfaces per screen is established practice here. A screen that does not opt in is untouched.

I considered a single generic failure view shared by all flows. It would be smaller, but a screen that implements two flows would then receive failures from both through one method and could not tell which flow failed. MyChangePwdActivity is exactly such a screen, covering change-password and send-code. Per-flow companions keep the failure tied to the flow, just as the success callbacks already are.

I also considered adding the failure path to the Service interfaces. They already have it: the ErrorListener parameter is there on every Service method. The missing piece is only on the view side, so the Service and Presenter interfaces do not change at all. That also means UserServive and UserPresenter keep compiling as they are.

This adds seven small interfaces, one after each View. Each carries a short doc comment saying it is an optional companion and that the original View is left unchanged on purpose. For ChangePasswordView and UserSendVercodeView, the comment notes that the companion gives a failure its own call instead of sharing the existing String result. The header comment of the class also needs mending. It currently says the View method receives "that outcome", meaning the outcome of either listener. I keep that sentence and add one explaining that each View has an optional failure companion and that views not implementing it behave as before. With that addition the header no longer suggests the single View callback is the whole story.

Here is how it looks for a login with a wrong password. Today, the service calls the error listener. The presenter's only handle is a UserLoginView whose one method, UserLoginResult(), takes nothing, so at the contract level the fragment receives nothing it can show.

With the new interfaces, if LoginFragment also implements UserLoginFailView, the presenter can check for it and call UserLoginFail with whatever message the error listener delivered. The fragment can then show that text. If the fragment does not implement it, nothing changes: the presenter finds no companion and behaves exactly as it does today.

A second example is requesting a verification code for an unknown login name. Today the only place to report that is UserSendVercodeResult(String result), the same method that reports a successfully sent code. Afterwards, a MyChangePwdActivity that opts in gets UserSendVercodeFail with the error text. UserSendVercodeResult then stays the success path.

Edge cases are limited because the change adds declarations only. The error message may be null if whatever the error listener hands over has no message. The doc comments do not promise non-null, so screens should treat it defensively. Nothing forces a presenter to use the companions. Until UserPresenter is taught to check for them, which probably means an instanceof test on its stored view fields inside each error listener, behaviour stays exactly as it is now. That wiring belongs to the presenter, not to this contract.

No existing method name, parameter list or interface name changes. Every current implementer and caller compiles as before.

A test should pin down two things. First, a view implementing only the original interface still satisfies the contract and receives only its success callback. Second, a view implementing both the original interface and its failure companion receives the failure method, with the message, when the service's error listener is invoked, and does not also receive the success callback.

@@ -5,7 +5,9 @@
  * method takes the same inputs plus a success listener and an error listener, so its outcome comes
  * back through those callbacks rather than a return value. The View method receives that outcome.
  * Most views take no arguments; only the change-password and send-code views receive a String
- * result.
+ * result. Each View is followed by an optional failure companion interface that a screen may also
+ * implement to receive the error message of that flow as a String. A screen that implements only
+ * the original View is unaffected and keeps receiving exactly what it receives today.
  */
 package com.altetro.app.contract.user;
 
@@ -16,6 +18,16 @@
     public interface UserLoginView {
 
         void UserLoginResult();
+    }
+
+    public interface UserLoginFailView {
+
+        /**
+         * Optional companion to UserLoginView. A screen implements it only if it wants the message
+         * of a failed login; UserLoginView itself is left unchanged so existing screens still
+         * compile. The message may be null.
+         */
+        void UserLoginFail(String errorMsg);
     }
 
     public interface UserLoginService {
@@ -37,6 +49,14 @@
         void UserQueryResult();
     }
 
+    public interface UserQueryFailView {
+        /**
+         * Optional companion to UserQueryView that receives the message of a failed user query.
+         * UserQueryView is left unchanged. The message may be null.
+         */
+        void UserQueryFail(String errorMsg);
+    }
+
     public interface UserQueryService {
         void UserQuery(String loginName, Listener.SuccessListenr SuccessListenr, Listener.ErrorListener errorListener);
     }
@@ -48,6 +68,14 @@
 
     public interface UserRegisterView {
         void UserRegisterResult();
+    }
+
+    public interface UserRegisterFailView {
+        /**
+         * Optional companion to UserRegisterView that receives the message of a failed
+         * registration. UserRegisterView is left unchanged. The message may be null.
+         */
+        void UserRegisterFail(String errorMsg);
     }
 
     public interface UserRegisterService {
@@ -65,6 +93,14 @@
 
     public interface VercodeView {
         void VercodeResult();
+    }
+
+    public interface VercodeFailView {
+        /**
+         * Optional companion to VercodeView that receives the message of a failed verification
+         * code check. VercodeView is left unchanged. The message may be null.
+         */
+        void VercodeFail(String errorMsg);
     }
 
     public interface VercodeTestService {
@@ -86,6 +122,14 @@
         void ForgetPasswordResult();
     }
 
+    public interface ForgetPasswordFailView {
+        /**
+         * Optional companion to ForgetPasswordView that receives the message of a failed password
+         * reset. ForgetPasswordView is left unchanged. The message may be null.
+         */
+        void ForgetPasswordFail(String errorMsg);
+    }
+
     public interface ForgetPasswordService {
         void ForgetPassword(String loginName, String passWord, String rePassWord, Listener.SuccessListenr successListenr, Listener.ErrorListener errorListener);
     }
@@ -96,6 +140,15 @@
 
     public interface ChangePasswordView {
         void ChangePasswordResult(String result);
+    }
+
+    public interface ChangePasswordFailView {
+        /**
+         * Optional companion to ChangePasswordView. It gives a failed password change its own call
+         * instead of sharing ChangePasswordResult, which is left unchanged. The message may be
+         * null.
+         */
+        void ChangePasswordFail(String errorMsg);
     }
 
     public interface ChangePasswordService {
@@ -115,6 +168,15 @@
         void UserSendVercodeResult(String result);
     }
 
+    public interface UserSendVercodeFailView {
+        /**
+         * Optional companion to UserSendVercodeView. It gives a failed code request its own call
+         * instead of sharing UserSendVercodeResult, which is left unchanged. The message may be
+         * null.
+         */
+        void UserSendVercodeFail(String errorMsg);
+    }
+
     public interface UserSendVercodeService {
         void UserSendVercode(String loginName, String operateType, Listener.SuccessListenr successListenr, Listener.ErrorListener errorListener);
     }
